Deleting downloaded podcasts can fail or misbehave because the background delete pass reads live UI state. After the user confirms, the worker thread walks the bound download list, the selection and the mini player's content path while the main thread may still be changing them. A list refresh during the pass can break the iteration or give a mixed view. The result toast is also shown from the worker thread. The delete should act on the selection as it was at the moment of confirmation, and every UI update, including the toast, should happen on the main thread.

Today the confirmation callback only schedules work: onConfirmDelete hands this::deleteDownloads to TaskScheduler.executeBackground. Everything else happens inside deleteDownloads on the background thread. It reads selectedIds.size(), calls selectedPath.get(), iterates downloads to fill pathsById, streams selectedIds through BoardPageStream, calls DownloadManager2.removeAll, posts dropItems to the main thread, and finally calls ToastUtils.showResId.

The trouble is where that state lives. downloads and selectedIds are ObservableArrayList instances bound to the list screen, and the binding classes read downloads, selectedIds and editMode straight off this view model. The main thread mutates them through refreshSelection, enterEditMode, exitEditMode and removeItems, and probably through whatever refreshes the download list. The background pass iterates downloads with a for-each loop. If the main thread adds or removes an item during that loop, the iterator can throw ConcurrentModificationException and the delete dies half-done. Even without a crash, totalSelected is read before the stream over selectedIds runs. If the selection changes between those two reads, the toast compares counts from two different moments. selectedPath is the mini player's contentPath, which changes whenever playback moves on, so it is also main-thread state read from the wrong thread.

The toast is the second weakness. ToastUtils.showResId runs on the worker thread. Most toast helpers on Android need a looper thread, so this probably either throws or depends on the helper quietly re-posting. It also runs before the posted dropItems, so the message can appear before the list and the playlist reflect the deletion.

The fix I want is to split the work by thread. Everything that touches observable or bound state is read on the main thread when the user confirms. The background pass receives plain copies. Everything that touches the UI afterwards is posted back to the main thread together. onConfirmDelete runs from the dialog's positive callback, which is almost certainly the main thread. There it copies selectedIds into a new ArrayList, reads the content path once and refreshes pathsById from downloads. It then passes a HashMap copy of pathsById, the path and the id list to deleteDownloads through a lambda. deleteDownloads gets parameters for those three values and no longer reaches into the fields. isPathChanged takes the map it should consult instead of reading pathsById directly. With no instance state left to read, it can become static like isNotInList.

I keep pathsById as a field with its current never-pruned semantics rather than building a fresh map from downloads alone. Today an id that is selected but has dropped out of downloads still finds the path cached by an earlier delete. A fresh map would turn that into a null lookup and change which ids get spared. Filling the field on the main thread and handing the worker a copy keeps that lookup the same. It also means two overlapping deletes never have one thread writing the HashMap while another reads it. After this change the field is only ever touched on the main thread, and I update its comment to say so.

I considered leaving the reads in the background and wrapping them in synchronized blocks, or copying the lists at the top of deleteDownloads. Neither helps. The writers are binding code and main-thread handlers that take no lock, and copying on the worker thread still iterates the live list from the wrong thread. Another option was to move the whole delete onto the main thread. That would put the DownloadManager2.removeAll file work back on the UI thread, which is what the background pass exists to avoid.

For the toast, I compute the message resource id in the background from totalSelected and size, which are now both taken from the same snapshot. I then post a single runnable that runs dropItems(ids) followed by ToastUtils.showResId. The message choice does not change: all-done when every selected id was removed, partial otherwise, and all-done for an empty selection because 0 equals 0. The visible differences are that the toast now shows on the main thread and after the playlist and selection have been pruned.

Here is the usual example. Selected ids are [5, 7, 9], and 7's file is at the content path. Today, with nothing moving underneath, the pass keeps [5, 9], removes those two, posts dropItems, and toasts the partial message from the worker thread. With the new lines the snapshot is [5, 7, 9]. The filter over the copied map gives the same [5, 9] and the same partial message, but the toast is posted to the main thread after dropItems. removeItems still leaves 7 selected, as its comment says.

Now the racing case. Say downloads holds ten items and a refresh replaces the list while the worker is partway through its loop filling pathsById. Today that loop can throw ConcurrentModificationException before removeAll is ever called, so nothing is deleted and no toast appears. With the new lines the loop has already finished on the main thread before the worker starts. The worker only iterates its own ArrayList and HashMap, so the refresh cannot disturb it. Similarly, if the user clears the selection right after confirming, the delete still acts on what was confirmed. The later selectedIds.removeAll in removeItems simply finds nothing to remove.

Edge cases. An empty selection gives an empty snapshot. removeAll is skipped, dropItems receives an empty list and changes nothing, and the all-done toast shows as before. A null content path behaves as before: TextUtils.equals treats two nulls as equal, so only ids whose cached path is null are spared. The comment on isPathChanged is adjusted to say paths instead of the cache. The class header comment and the comment above the postMain call both describe the thread split and no longer claim the toast comes from the pass itself.

Nothing outside these methods changes shape. onDeleteClick still binds onConfirmDelete as the positive action. The public fields and methods that the binding classes and ViewModelModule use keep their names and types. No imports are needed because ArrayList, HashMap, List and Map are already imported.

A test should pin down three things. The id list handed to DownloadManager2.removeAll reflects the selection at confirmation even if selectedIds is cleared before the background task runs. An id whose cached path equals the content path is neither removed nor deselected. The playlist update and the toast both arrive through TaskScheduler.postMain, in that order, and not from the background task.

@@ -2,9 +2,10 @@
  * View model for the downloaded-podcast list: it holds the downloads, an edit-mode flag and the
  * selected ids, and drives the injected mini player. Playing turns every download into a MediaItem
  * playlist and hands it to the mini player with the chosen item's index. Deleting starts from a
- * confirmation dialog and runs a background pass. That pass spares the file at the mini player's
- * content path and removes the rest through DownloadManager2, then prunes the playlist and the
- * selection on the main thread.
+ * confirmation dialog that copies the selection, the download paths and the mini player's content
+ * path on the main thread, then runs a background pass over those copies. That pass spares the file
+ * at the content path and removes the rest through DownloadManager2, then prunes the playlist and
+ * the selection and shows the result toast on the main thread.
  */
 package kr.obdafen.bandi.podcastdownload;
 
@@ -64,8 +65,9 @@
   private final Map titlesById = new HashMap();
 
   /**
-   * Id-to-path cache, filled from downloads on each delete and read by isPathChanged; entries are
-   * added or overwritten but never removed.
+   * Id-to-path cache, filled from downloads on the main thread each time a delete is confirmed;
+   * entries are added or overwritten but never removed. The background pass reads a copy of it, so
+   * this map is only touched on the main thread.
    */
   private Map pathsById = new HashMap();
 
@@ -102,11 +104,11 @@
   }
 
   /**
-   * TextUtils.equals treats two nulls as equal, so an id missing from the cache reads as null and
+   * TextUtils.equals treats two nulls as equal, so an id missing from paths reads as null and
    * counts as changed unless path is also null.
    */
-  private boolean isPathChanged(String path, Long id) {
-    CharSequence cachedPath = (CharSequence) pathsById.get(id);
+  private static boolean isPathChanged(Map paths, String path, Long id) {
+    CharSequence cachedPath = (CharSequence) paths.get(id);
     return !TextUtils.equals(cachedPath, path);
   }
 
@@ -114,16 +116,16 @@
     removeItems(ids);
   }
 
-  private void deleteDownloads() {
-    int totalSelected = selectedIds.size();
-    String path = (String) selectedPath.get();
-    for (DownloadItem item : downloads) {
-      pathsById.put(Long.valueOf(item.getId()), item.getFilePath());
-    }
+  /**
+   * Runs on a background thread and reads only the copies taken by onConfirmDelete, never the
+   * observable lists or the content path themselves.
+   */
+  private void deleteDownloads(List targets, String path, Map paths) {
+    int totalSelected = targets.size();
     // Keeps the selected ids whose file differs from the mini player's content path, so selected
     // [5, 7, 9] with 7's file at the content path gives [5, 9].
-    List ids = BoardPageStream.of(selectedIds)
-      .filter(id -> isPathChanged(path, (Long) id))
+    List ids = BoardPageStream.of(targets)
+      .filter(id -> isPathChanged(paths, path, (Long) id))
       .toList();
 
     int size = ids.size();
@@ -131,12 +133,18 @@
       DownloadManager2.getInstance(context).removeAll(ids);
     }
 
-    // List and playlist changes are posted to the main thread after the removal call has returned.
-    TaskScheduler.postMain(() -> dropItems(ids));
-
     // Counts decide the message: 3 selected and 2 deleted shows the partial one; an empty
     // selection gives 0 == 0 and the all-done one.
-    ToastUtils.showResId(totalSelected == size ? R.string.download_delete_all_done : R.string.download_delete_partial);
+    int messageResId = totalSelected == size
+      ? R.string.download_delete_all_done
+      : R.string.download_delete_partial;
+
+    // List and playlist changes and the toast are posted to the main thread after the removal call
+    // has returned.
+    TaskScheduler.postMain(() -> {
+      dropItems(ids);
+      ToastUtils.showResId(messageResId);
+    });
   }
 
   private static boolean isNotInList(List targets, MediaItem item) {
@@ -163,7 +171,15 @@
   private final Map attributes = new HashMap();
 
   private void onConfirmDelete() {
-    TaskScheduler.executeBackground(this::deleteDownloads);
+    // The dialog callback is expected on the main thread, where selectedIds, downloads and the
+    // content path are changed, so the background pass gets copies instead of the live objects.
+    List<Long> targets = new ArrayList<>(selectedIds);
+    String path = (String) selectedPath.get();
+    for (DownloadItem item : downloads) {
+      pathsById.put(Long.valueOf(item.getId()), item.getFilePath());
+    }
+    Map paths = new HashMap(pathsById);
+    TaskScheduler.executeBackground(() -> deleteDownloads(targets, path, paths));
   }
 
   /**
